The two second-level pictures in the recommendation header can disappear. When a picture arrives before its ImageView has been laid out, the measured width or height is 0. That 0 is stored, written into the view's layout params and used as the drawable bounds. The view then shrinks to nothing, and every later measurement of it is 0 too, so it stays collapsed.

A picture that arrives before its size is known should still appear at the view's normal layout size. Only a real, non-zero measured size should be saved and applied.

Each second-level picture is filled in two ways: through the AsyncImageLoader callback, or at once when loadDrawable returns a cached drawable. Both paths do the same thing. They ask getPicWidth and getPicHeight for a size, call setBounds with it, set the drawable, and write the size into the ImageView's LayoutParams. getPicWidth reads the stored value under key "w". If nothing is stored, or the stored value is 0, it takes view.getWidth() and writes that back with writeIntValue, whatever it is. getPicHeight does the same under "h".

The weak spot is the 0. getWidth and getHeight return 0 for a view that has not been through layout yet. The cached path runs synchronously inside onPostExecute, and the header is probably not laid out by then, since the list probably gets its adapter only further down in that method. In that case getPicWidth stores 0 and returns 0, and the sizing code sets params.width to 0. Once the view's own params say 0, its next layout gives it a width of 0. So the "measure again next time" promise in the getPicWidth comment never helps: every later measurement of that view also sees 0. The picture stays invisible for the life of the view, and the preference keeps holding 0.

Here is an example. The left picture's drawable is already cached and the header has not been measured. Today getPicWidth returns 0 and stores 0, getPicHeight does the same, and params.width and params.height both become 0, so the picture is gone. The case where only one side is 0 fails in the same way: a width of 340 with a height of 0 stores 340, stores 0, and collapses the view vertically.

The fix has two parts. First, getPicWidth and getPicHeight store a measurement only when it is positive. A 0 is still returned to the caller but is not written. This matters less for correctness than for the stored state: it stops a transient 0 from being saved at all. The existing check that treats a stored 0 like a missing value stays, so devices that already saved a 0 still measure again.

Second, the sizing is applied only when both the width and the height are positive. Otherwise the drawable is set without setBounds, and the LayoutParams are left untouched. The view then keeps its layout size from the header layout, and the picture shows at that size instead of at none. The next time a picture is sized after layout, the real size is measured and stored. From then on the first non-zero size wins, which is what the existing comment in the callback already describes.

The four sizing blocks, callback and cached path for both left and right, are identical apart from the view, progress bar, drawable and item. Putting the new condition into four copies invites them to drift apart. Instead I add one private helper that takes the ImageView, its ProgressBar, the drawable and the RecommendationItem. It keeps the current null behaviour: a null drawable leaves the placeholder in place, but the tag is still set and the progress bar is still hidden. That matches what the callbacks do today, so a failed load still stays clickable with its item. The cached path only calls the helper when cacheImage is not null, as it does now. I write the params before calling setImageDrawable, so the layout request that follows picks up the new size.

I considered two other approaches. One is to post the sizing until after layout. That would add timing dependencies that the rest of this fragment avoids. The other is to drop the stored size entirely. But the stored size exists so that pictures keep a stable size across launches, and the preference file, its name gdsc_p_t and its int keys "w" and "h" stay exactly as they are, so saved values keep working.

Nothing changes for callers outside the fragment. getPicWidth and getPicHeight stay public with the same signatures and still return the stored value when one exists. The only difference is that a 0 measurement is no longer persisted. The comment above the left picture's load, which says both paths size the picture, needs rewording, because sizing now happens only once the size is known. The getPicWidth comment, which promises that a first 0 is stored, also has to change.

Under the new code, the same cached, unmeasured left picture gives w = 0 and h = 0. Nothing is stored, the params keep their layout values, and the drawable shows at the view's normal size. If a later picture arrives after layout and measures 340 by 200, those values are stored and applied, and every call after that returns 340 and 200. A test should pin down three things. A view reporting width 0 leaves "w" unset and its LayoutParams unchanged. A view reporting 340 stores 340. A null drawable still sets the tag and hides the progress bar.

@@ -333,16 +333,19 @@
 	String mShareH = "h";
 	
 	/**
-	 * Returns the stored width, and measures and stores the view's current width only when none is
-	 * stored or the stored one is 0. For example, if the first call sees a width of 340, every
-	 * later call returns 340, even across launches; a first call that sees 0 stores 0 and measures
-	 * again next time.
+	 * Returns the stored width, and measures the view's current width only when none is stored or
+	 * the stored one is 0. Only a non-zero measurement is stored: a view that is not laid out yet
+	 * reports 0, which is returned but not kept, so the next call measures again. For example, if
+	 * the first call sees 0 and the second sees 340, every later call returns 340, even across
+	 * launches.
 	 */
 	public int getPicWidth(View view){
 		int iv_w = readIntValue(view.getContext(), mShareName, mShareW, -1);
 		if(iv_w == -1 || iv_w == 0){
 			iv_w = view.getWidth();
-			writeIntValue(view.getContext(), mShareName, mShareW, iv_w);
+			if(iv_w > 0){
+				writeIntValue(view.getContext(), mShareName, mShareW, iv_w);
+			}
 		}
 		return iv_w;
 	}
@@ -354,7 +357,9 @@
 		int iv_h = readIntValue(view.getContext(), mShareName, mShareH, -1);
 		if(iv_h == -1 || iv_h == 0){
 			iv_h = view.getHeight();
-			writeIntValue(view.getContext(), mShareName, mShareH, iv_h);
+			if(iv_h > 0){
+				writeIntValue(view.getContext(), mShareName, mShareH, iv_h);
+			}
 		}
 		return iv_h;
 	}
@@ -378,6 +383,27 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, putValue);
 		return editor.commit();
+	}
+	/**
+	 * Shows a loaded second-level picture, sets its item as the tag for onClick and hides its
+	 * progress bar. The picture is sized to the stored width and height only when both are known;
+	 * while either is still 0 the view keeps its own layout size, so a picture that arrives before
+	 * the header is laid out does not collapse to nothing. A null drawable keeps the placeholder.
+	 */
+	private void showSecondPicture(ImageView iv, ProgressBar pb, Drawable drawable, RecommendationItem item){
+		if(drawable != null){
+			int w = getPicWidth(iv);
+			int h = getPicHeight(iv);
+			if(w > 0 && h > 0){
+				drawable.setBounds(0, 0, w, h);
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				params.width=w;
+				params.height=h;
+			}
+			iv.setImageDrawable(drawable);
+		}
+		iv.setTag(item);
+		pb.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Downloads and parses the recommendation JSON off the main thread, then fills the header and
@@ -460,38 +486,21 @@
 					String picPath = lv2ItemInfoList.get(0).getPicPath();
 					pb_second_recommendation_left.setVisibility(View.VISIBLE);
 					// A non-null return is a drawable that can be applied at once; otherwise the
-					// callback applies the image when it arrives. Both paths size the picture and
-					// set the item as its tag for onClick.
+					// callback applies the image when it arrives. Both paths go through
+					// showSecondPicture, which sizes the picture once its size is known and sets
+					// the item as its tag for onClick.
 					Drawable cacheImage = AsyncImageLoader.getInstance().loadDrawable(picPath, new AsyncImageLoader.ImageCallback() {
 						
 						@Override
 						public  void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							// A failed load (null) keeps the placeholder.
-							if(imageDrawable != null){
-								// Sizes come from the stored values, so the picture is drawn at
-								// the first non-zero size measured for the view.
-								int width_l = getPicWidth(iv_second_recommendation_left);
-								int height_l = getPicHeight(iv_second_recommendation_left);
-								imageDrawable.setBounds(0, 0, width_l, height_l);
-								iv_second_recommendation_left.setImageDrawable(imageDrawable);
-								ViewGroup.LayoutParams params = iv_second_recommendation_left.getLayoutParams();
-								params.width=width_l;
-								params.height=height_l;
-							}
-							iv_second_recommendation_left.setTag(itemLeft);
-							pb_second_recommendation_left.setVisibility(View.INVISIBLE);
+							// Sizes come from the stored values, so the picture is drawn at
+							// the first non-zero size measured for the view.
+							showSecondPicture(iv_second_recommendation_left, pb_second_recommendation_left, imageDrawable, itemLeft);
 						}
 					});
 					if(cacheImage != null){
-						int width_l = getPicWidth(iv_second_recommendation_left);
-						int height_l = getPicHeight(iv_second_recommendation_left);
-						cacheImage.setBounds(0, 0, width_l, height_l);
-						iv_second_recommendation_left.setImageDrawable(cacheImage);
-						ViewGroup.LayoutParams params = iv_second_recommendation_left.getLayoutParams();
-						params.width=width_l;
-						params.height=height_l;
-						iv_second_recommendation_left.setTag(itemLeft);
-						pb_second_recommendation_left.setVisibility(View.INVISIBLE);
+						showSecondPicture(iv_second_recommendation_left, pb_second_recommendation_left, cacheImage, itemLeft);
 					}
 					// The right picture is filled only when the response has a second second-level
 					// box.
@@ -504,29 +513,11 @@
 						@Override
 						public  void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							// A failed load (null) keeps the placeholder.
-							if(imageDrawable != null){
-								int width_r = getPicWidth(iv_second_recommendation_right);
-								int height_r = getPicHeight(iv_second_recommendation_right);
-								imageDrawable.setBounds(0, 0, width_r, height_r);
-								iv_second_recommendation_right.setImageDrawable(imageDrawable);
-								ViewGroup.LayoutParams params = iv_second_recommendation_right.getLayoutParams();
-								params.width=width_r;
-								params.height=height_r;
-							}
-							iv_second_recommendation_right.setTag(itemRight);
-							pb_second_recommendation_right.setVisibility(View.INVISIBLE);
+							showSecondPicture(iv_second_recommendation_right, pb_second_recommendation_right, imageDrawable, itemRight);
 						}
 					});
 					if(cacheImage != null){
-						int width_r = getPicWidth(iv_second_recommendation_right);
-						int height_r = getPicHeight(iv_second_recommendation_right);
-						cacheImage.setBounds(0, 0, width_r, height_r);
-						iv_second_recommendation_right.setImageDrawable(cacheImage);
-						ViewGroup.LayoutParams params = iv_second_recommendation_right.getLayoutParams();
-						params.width=width_r;
-						params.height=height_r;
-						iv_second_recommendation_right.setTag(itemRight);
-						pb_second_recommendation_right.setVisibility(View.INVISIBLE);
+						showSecondPicture(iv_second_recommendation_right, pb_second_recommendation_right, cacheImage, itemRight);
 					}
 					}
 				}
